Scalar multiplication code often doubles the same point many times in a row, for example across each window of a fixed-window ladder. Here that can only be done by chaining twice(). Each call allocates four fresh 12-word arrays and a new point, and the intermediate points are thrown away at once. There is no way to ask for 2^e·P in one call that reuses its working storage across the steps. I want such an operation on this point class. It should give exactly the same results as repeated twice(), including the infinity cases, and should never modify the receiver.

Today twice() takes X1, Y1 and Z1 from the receiver and allocates four scratch arrays, t1$unit to t4$unit. It runs the a = −3 doubling formulas through FieldOps384 and then wraps t4, t3 and t2 as the new X3, Y3 and Z3. That works well for a single doubling. A run of e doublings, though, has to go through e calls. Each call allocates its own scratch, builds a new Jacobian384Point and a new FieldElement array, and the caller discards all but the last one. For a 384-bit field the arithmetic is not trivial, but the allocation is pure overhead. It also grows linearly with e.

The need is an operation that returns 2^e·P and pays for its working storage once. The natural shape is the one the file header already describes: arithmetic through FieldOps384 on scratch arrays, with a wrap into a new point only at the end. The difference is that the X, Y and Z being doubled stay in the same three arrays across every step.

I could simply paste a second copy of the doubling formulas into a loop inside the new method. That leaves two copies of the same delicate sequence to keep in step, including the reduce32 calls around addBothTo and shiftUpBits. Instead I pull the formula body out of twice() into a private static helper, doubleInto. It takes the input coordinate arrays, a flag for Z1 being one, the output arrays and four scratch arrays. Both twice() and the new timesPow2(int e) then call it, so there is one formula and two callers.

The key property of the helper is its aliasing rules, and the order of operations has to be rearranged to support them. In the present twice(), Z3 = 2·Y1·Z1 is computed last, into t2, after Y3 has been written into t3. That is fine there because Y1 is a separate array. For in-place doubling, Y1 and Y3 are the same array, so Z3 must be formed before Y3 overwrites Y1. I therefore move the Z3 step up. It now runs right after 8·Y1⁴ is produced in t1 by shiftUpBits, because at that point t4 holds nothing more that is needed and can carry 2·Y1 when Z1 is not one. X1 is last read in the multiply that forms S = 4·X1·Y1² in t3. Z1 is last read in the Z3 step. Y1 is last read in the same Z3 step. After that, X3, then Y3, are written. So every output may be the same array as its matching input.

The same order also lets twice() keep most of its old economy. X3 is first written after t4's last use, so X3 may be t4. Y3 is computed as t3 − X3, where t3 holds S, and the present code already writes that subtraction straight back into t3. So twice() passes t4 and t3 as the output arrays for X3 and Y3, just as before. Z3 cannot share t2, because t2 still holds M when X3 and Y3 are formed. It cannot share t1 either, which holds 8·Y1⁴ until the very end. twice() therefore allocates one extra 12-word array for Z3: five arrays where there were four. I accept that small cost to get one shared formula. The values are identical, because the helper computes 2·Y1 and then multiplies by Z1 only when Z1 is not one, exactly as before.

timesPow2 must never write into the receiver. This matters because when Z1 is one the helper's Z1IsOne branch writes 2·Y1 straight into Z3. If Z3 were the receiver's own Z array, that would corrupt the point. The same applies to X and Y. So the method copies X1.values, Y1.values and Z1.values once with System.arraycopy into fresh arrays, and every step then doubles those copies in place. The four scratch arrays are allocated once, outside the loop.

The Z1IsOne shortcut is valid only for the first step. After it, Z is 2·Y·Z from the previous step, so the loop clears the flag after the first call. Even if some later Z happened to equal one, passing false only costs a full multiply. The result stays correct.

The infinity cases must match what chained twice() calls would produce. The receiver at infinity gives itself back, as twice() does. A receiver with zero y doubles to infinity, so the method returns curve.getInfinity() before any arithmetic. A zero y can also appear after a step: a doubled point with y equal to zero has order two, and doubling it again yields infinity. The loop therefore checks NatUtil.isZero(12, Y$unit) before every step after the first, the same helper add() already uses on its subtraction results. The check skips the first step because the Y1.isZero() test has already covered it. The helper's contract states that Y1 must not be zero, and both callers honour it.

For small exponents I keep things plain. An e of zero returns the receiver unchanged. An e of one delegates to twice(), so that path produces exactly the object twice() would. A negative e has no meaning here and throws an IllegalArgumentException with the message "'e' cannot be negative" rather than silently returning something.

Take a receiver with nonzero y and Z not equal to one, and e = 3. Today the caller writes twice().twice().twice(). That allocates four arrays per call, twelve in all, and three points, two of which are garbage immediately. With timesPow2(3) there are three copies, four scratch arrays and one final point: seven arrays and a single Jacobian384Point. The coordinates agree with the chained result word for word, because each step runs the same operations in the same order on the same values. Only the Z3 step moves earlier, and its inputs, Y1 and Z1, are unchanged at that point.

Now take a receiver whose y is zero and e = 5. Today five chained twice() calls give infinity on the first call and then infinity's own twice() four more times. The new method returns curve.getInfinity() straight from the early check, with no arithmetic at all.

The method is named timesPow2 because callers have to ask for it by that name. I leave off the override annotation, so it compiles whether or not the base type already declares the method. Whether it does still has to be checked. If it does with this signature, this version simply takes over for this class. threeTimes, twicePlus and add do not change. They keep building on twice(), which still returns a fresh point and still only reads its receiver. The header comment gains a sentence describing the new operation, so the remark that input points are only read stays true.

A test should compare timesPow2(e) against e chained twice() calls in affine form for several e. It should use both a point with Z equal to one and one with a general Z, to exercise the Z1IsOne branch on the first step. It should pin down e = 0 returning the receiver, e = 1 matching twice(), a zero-y point giving infinity, and a negative e throwing. Finally, it should confirm that the receiver's X, Y and Z are unchanged afterwards, which guards the copy step.

@@ -2,7 +2,9 @@
  * Point on an elliptic curve over a 384-bit field, held in Jacobian coordinates (X, Y, Z) whose
  * affine form is (X/Z², Y/Z³). Each field element is stored in 12 int words. add and twice do
  * their arithmetic through FieldOps384 on scratch arrays and wrap the results as new points, so
- * the input points are only read. threeTimes and twicePlus are built from twice and add.
+ * the input points are only read. threeTimes and twicePlus are built from twice and add. timesPow2
+ * repeats the doubling step on one set of working arrays, so a run of doublings allocates once
+ * rather than once per step.
  */
 package unnamed;
 
@@ -205,78 +207,158 @@
 		int[] t1$unit = NatUtil.create(12);
 		int[] t2$unit = NatUtil.create(12);
 		int[] t3$unit = NatUtil.create(12);
-
+		int[] t4$unit = NatUtil.create(12);
+
+		// X3 and Y3 are written into t4 and t3 once their old values are consumed; Z3 needs an
+		// array of its own because t1 and t2 stay live until the end of the step.
+		FieldElement384 X3 = new FieldElement384(t4$unit);
+		FieldElement384 Y3 = new FieldElement384(t3$unit);
+		FieldElement384 Z3 = new FieldElement384(NatUtil.create(12));
+		doubleInto(X1.values, Y1.values, Z1.values, Z1.isOne(), X3.values, Y3.values, Z3.values,
+			t1$unit, t2$unit, t3$unit, t4$unit);
+
+		return new Jacobian384Point(curve, X3, Y3, new FieldElement[]{Z3});
+	}
+
+	/*
+	 * Returns 2^e times this point by doubling e times. The coordinates are copied once and then
+	 * doubled in place on one set of scratch arrays, so no intermediate point is built per step.
+	 * This point is only read. A run that reaches a zero y ends at infinity, as twice would.
+	 */
+	public ECPoint2 timesPow2(int e)
+	{
+		if (e < 0)
+		{
+			throw new IllegalArgumentException("'e' cannot be negative");
+		}
+		if (e == 0 || this.isInfinity())
+		{
+			return this;
+		}
+		if (e == 1)
+		{
+			return twice();
+		}
+
+		Curve curve = this.getCurve();
+
+		FieldElement384 Y1 = (FieldElement384)this.y;
+		if (Y1.isZero())
+		{
+			return curve.getInfinity();
+		}
+
+		FieldElement384 X1 = (FieldElement384)this.x;
+		FieldElement384 Z1 = (FieldElement384)this.zs[0];
+
+		// Working copies, so the in-place doublings never write into this point's arrays.
+		int[] X$unit = NatUtil.create(12);
+		int[] Y$unit = NatUtil.create(12);
+		int[] Z$unit = NatUtil.create(12);
+		System.arraycopy(X1.values, 0, X$unit, 0, 12);
+		System.arraycopy(Y1.values, 0, Y$unit, 0, 12);
+		System.arraycopy(Z1.values, 0, Z$unit, 0, 12);
+
+		int[] t1$unit = NatUtil.create(12);
+		int[] t2$unit = NatUtil.create(12);
+		int[] t3$unit = NatUtil.create(12);
+		int[] t4$unit = NatUtil.create(12);
+
+		// Only the first step may use the Z-is-one shortcut; later steps treat Z as general.
+		boolean ZIsOne = Z1.isOne();
+		for (int i = 0; i < e; ++i)
+		{
+			// A zero y after a step means that step reached a point of order two, whose double
+			// is infinity.
+			if (i > 0 && NatUtil.isZero(12, Y$unit))
+			{
+				return curve.getInfinity();
+			}
+			doubleInto(X$unit, Y$unit, Z$unit, ZIsOne, X$unit, Y$unit, Z$unit,
+				t1$unit, t2$unit, t3$unit, t4$unit);
+			ZIsOne = false;
+		}
+
+		return new Jacobian384Point(curve, new FieldElement384(X$unit), new FieldElement384(Y$unit),
+			new FieldElement[]{new FieldElement384(Z$unit)});
+	}
+
+	@Override
+	public ECPoint2 twicePlus(ECPoint2 b)
+	{
+		if (this == b)
+		{
+			return this.threeTimes();
+		}
+		if (this.isInfinity())
+		{
+			return b;
+		}
+		if (b.isInfinity())
+		{
+			return this.twice();
+		}
+		// A zero y doubles to infinity, so the sum is just b.
+		if (this.y.isZero())
+		{
+			return b;
+		}
+
+		return this.twice().add(b);
+	}
+
+	/*
+	 * One doubling of (X1, Y1, Z1) into (X3, Y3, Z3) for a curve with a = −3; Y1 must not be zero.
+	 * t1 to t4 are 12-word scratch arrays distinct from the inputs. Every input is read before the
+	 * matching output is written, so X3, Y3 and Z3 may be X1, Y1 and Z1 themselves; X3 may also be
+	 * t4 and Y3 may be t3, because those scratch values are consumed first.
+	 */
+	private static void doubleInto(int[] X1, int[] Y1, int[] Z1, boolean Z1IsOne, int[] X3, int[] Y3,
+		int[] Z3, int[] t1, int[] t2, int[] t3, int[] t4)
+	{
 		// t3 = Y1² and t4 = Y1⁴. t5 is Z1², or Z1 itself when Z1 is one.
-		FieldOps384.square(Y1.values, t3$unit);
-
-		int[] t4$unit = NatUtil.create(12);
-		FieldOps384.square(t3$unit, t4$unit);
-
-		boolean Z1IsOne = Z1.isOne();
-		int[] t5$unit = Z1.values;
+		FieldOps384.square(Y1, t3);
+		FieldOps384.square(t3, t4);
+
+		int[] t5 = Z1;
 		if (!Z1IsOne)
 		{
-			FieldOps384.square(Z1.values, t2$unit);
-			t5$unit = t2$unit;
+			FieldOps384.square(Z1, t2);
+			t5 = t2;
 		}
 
 		// M = 3·(X1 − Z1²)·(X1 + Z1²) is the slope numerator for curves with a = −3. The next
 		// steps give S = 4·X1·Y1² in t3 and 8·Y1⁴ in t1.
-		FieldOps384.subtract(X1.values, t5$unit, t1$unit);
-		FieldOps384.add(X1.values, t5$unit, t2$unit);
-		FieldOps384.multiply(t2$unit, t1$unit, t2$unit);
-
-		FieldOps384.reduce32(NatUtil.addBothTo(12, t2$unit, t2$unit, t2$unit), t2$unit);
-
-		FieldOps384.multiply(t3$unit, X1.values, t3$unit);
-
-		FieldOps384.reduce32(NatUtil.shiftUpBits(12, t3$unit, 2, 0), t3$unit);
-
-		FieldOps384.reduce32(NatUtil.shiftUpBits(12, t4$unit, 3, 0, t1$unit), t1$unit);
-
-		// X3 = M² − 2S, Y3 = M·(S − X3) − 8·Y1⁴ and Z3 = 2·Y1·Z1. Each result is written into a
-		// scratch array whose old value has already been consumed.
-		FieldElement384 X3 = new FieldElement384(t4$unit);
-		FieldOps384.square(t2$unit, X3.values);
-		FieldOps384.subtract(X3.values, t3$unit, X3.values);
-		FieldOps384.subtract(X3.values, t3$unit, X3.values);
-
-		FieldElement384 Y3 = new FieldElement384(t3$unit);
-		FieldOps384.subtract(t3$unit, X3.values, Y3.values);
-		FieldOps384.multiply(Y3.values, t2$unit, Y3.values);
-		FieldOps384.subtract(Y3.values, t1$unit, Y3.values);
-
-		FieldElement384 Z3 = new FieldElement384(t2$unit);
-		FieldOps384.twice(Y1.values, Z3.values);
-		if (!Z1IsOne)
-		{
-			FieldOps384.multiply(Z3.values, Z1.values, Z3.values);
-		}
-
-		return new Jacobian384Point(curve, X3, Y3, new FieldElement[]{Z3});
-	}
-
-	@Override
-	public ECPoint2 twicePlus(ECPoint2 b)
-	{
-		if (this == b)
-		{
-			return this.threeTimes();
-		}
-		if (this.isInfinity())
-		{
-			return b;
-		}
-		if (b.isInfinity())
-		{
-			return this.twice();
-		}
-		// A zero y doubles to infinity, so the sum is just b.
-		if (this.y.isZero())
-		{
-			return b;
-		}
-
-		return this.twice().add(b);
+		FieldOps384.subtract(X1, t5, t1);
+		FieldOps384.add(X1, t5, t2);
+		FieldOps384.multiply(t2, t1, t2);
+
+		FieldOps384.reduce32(NatUtil.addBothTo(12, t2, t2, t2), t2);
+
+		FieldOps384.multiply(t3, X1, t3);
+
+		FieldOps384.reduce32(NatUtil.shiftUpBits(12, t3, 2, 0), t3);
+
+		FieldOps384.reduce32(NatUtil.shiftUpBits(12, t4, 3, 0, t1), t1);
+
+		// Z3 = 2·Y1·Z1 is formed while Y1 and Z1 are still intact; t4 is free by now.
+		if (Z1IsOne)
+		{
+			FieldOps384.twice(Y1, Z3);
+		}
+		else
+		{
+			FieldOps384.twice(Y1, t4);
+			FieldOps384.multiply(t4, Z1, Z3);
+		}
+
+		// X3 = M² − 2S and Y3 = M·(S − X3) − 8·Y1⁴.
+		FieldOps384.square(t2, X3);
+		FieldOps384.subtract(X3, t3, X3);
+		FieldOps384.subtract(X3, t3, X3);
+
+		FieldOps384.subtract(t3, X3, Y3);
+		FieldOps384.multiply(Y3, t2, Y3);
+		FieldOps384.subtract(Y3, t1, Y3);
 	}
 }
